The workbench import and export choosers each carry their own copy of the same setup and result handling. Both switch off the "All Files" entry, offer only the XML filter, and then turn the dialog result into either the selected file's absolute path or null on cancel. Because the two copies are spelled out separately, a future change to what these choosers offer, or to what they return, has to be made twice and can easily drift. Please fold the shared behaviour into one place. What the user sees and what callers receive must stay exactly as today.

Today getWBImportFileName and getWBExportFileName repeat the same sequence. Each builds its chooser and calls setAcceptAllFileFilterUsed(false). Each then adds FileChooser.XML_FILECHOOSERFILTER, under the same comment. After the dialog, each compares the returned value with JFileChooser.APPROVE_OPTION and calls getSelectedFile().getAbsolutePath() on approval, or returns null in an else branch marked CANCEL. The only real difference is what happens after approval. The export path appends XML_EXT when the name does not already end with it, ignoring case.

The repetition is the weakness. These two methods form a pair: WorkbenchManager uses one to import a workbench and the other to export it. Nothing in the code ties their filter setup or their approve/cancel handling together, though. If someone changes which files the workbench dialogs offer, or how a result is derived, they have to remember the twin.

I plan two small private static helpers. The first restricts a chooser to XML only: it calls setAcceptAllFileFilterUsed(false) and then adds the XML filter, in the same order as now. The second takes the chooser and the int returned by showDialog. It gives back the absolute path when the value is APPROVE_OPTION, and null otherwise. Both helpers take a JFileChooser. The existing code already calls showDialog(Component, String) and getSelectedFile() on these choosers, and passes a javax.swing.filechooser.FileFilter to addChoosableFileFilter. So OpenFileChooser and SaveFileChooser are probably JFileChooser subclasses, and the helpers only use JFileChooser's own methods.

I am deliberately not pulling setTitle and setHelpID into the shared helper, even though they are also repeated. Those look like methods of the project's own chooser classes. I would have to assume a common base type declares them, and that assumption still has to be checked. The same goes for the showDialog overload that takes a boolean, which probably lives in those classes too. I am also leaving showFileChooser alone. It returns getPath() rather than the absolute path, and it uses the image filters, so it does not share this pattern.

The export method keeps its extension logic. It now receives its string from the result helper, which means returnString is null on cancel. The existing guard, returnString!=null, already skips the append in that case, and the method then returns that null. So the separate else branch goes away without changing the result. Before, that null check was dead code, because getAbsolutePath never returns null. Now it is exactly what covers cancellation. I update the comments beside it to say so.

Two examples. If the user approves an export with the selected file /home/u/lab, the current code takes the absolute path /home/u/lab. regionMatches finds no ".xml" at the end, so the method returns /home/u/lab.xml. With the helper, the same path comes back from getApprovedAbsolutePath, passes the non-null, non-blank and suffix checks, and also becomes /home/u/lab.xml. A name like /home/u/LAB.XML matches ignoring case and is returned unchanged in both versions. If the user cancels the export, the current code returns null from its else branch. The new code gets null from the helper, skips the append because of the null check, and returns null. On import, an approved /data/wb.xml yields /data/wb.xml in both versions, and a cancel yields null.

Order matters slightly on the export side. The filter helper is called at the point where the two filter lines stand now. That is after the ValidCharDocument error info is set and before the current directory is read to build the preselected oldName plus XML_EXT. So the chooser state at preselection time is unchanged. On import, the helper call directly follows the OpenFileChooser construction, as the two lines do today.

A test should pin down four results: approve and cancel for both dialogs, a name without the extension, and a name that already carries ".xml" in a different case. It should also confirm that both choosers offer only the XML filter with no accept-all entry. The public and package-level signatures, the resource keys and the help IDs all stay as they are, so WorkbenchManager and the dialogs that call showFileChooser are unaffected.

@@ -132,10 +132,8 @@
 		// Create the file chooser
 		String userDir = System.getProperty("user.dir");
 		OpenFileChooser fileChooser = new OpenFileChooser(userDir);
-		fileChooser.setAcceptAllFileFilterUsed(false);
-
-		// Set the filter for the file chooser
-		fileChooser.addChoosableFileFilter(FileChooser.XML_FILECHOOSERFILTER);
+		// Only XML workbench configuration files are offered
+		useXmlFilterOnly(fileChooser);
 
 		// Set the title of the dialog
 		fileChooser.setTitle(DefaultImportManager.RES.getString("Import_Workbench"));
@@ -144,13 +142,8 @@
 		// Show the dialog for getting the filename from the user
 		int returnVal = fileChooser.showDialog(FrameworkUtilities.getMainFrame(), 
 			DefaultImportManager.RES.getString("Import"), false);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// OK, return the file to import from
-			return fileChooser.getSelectedFile().getAbsolutePath();
-		} else {
-			// CANCEL
-			return null;
-		}
+		// The absolute path of the file to import from, or null on CANCEL
+		return getApprovedAbsolutePath(fileChooser, returnVal);
 	}
 
 	/**
@@ -183,10 +176,8 @@
 				fileres.getString("MoreSlashes"));
 			}
 
-		fileChooser.setAcceptAllFileFilterUsed(false);
-
-		// Set the filter for the file chooser
-		fileChooser.addChoosableFileFilter(FileChooser.XML_FILECHOOSERFILTER);
+		// Only XML workbench configuration files are offered
+		useXmlFilterOnly(fileChooser);
 
 		File dir=fileChooser.getCurrentDirectory();
 		// Preselects oldName plus ".xml" in the chooser's current directory, e.g. "lab" gives
@@ -199,19 +190,42 @@
 
 		// Show the dialog for getting the filename from the user
 		int returnVal = fileChooser.showDialog(FrameworkUtilities.getMainFrame(), DefaultImportManager.RES.getString("Export"), true);
+		// OK to save the workbench configuration: the selected file, or null on CANCEL
+		String returnString = getApprovedAbsolutePath(fileChooser, returnVal);
+		//Append extension only if string is not null (not cancelled) and string is not with out file name.
+		if(returnString!=null && returnString.trim().length()>0 && !returnString.regionMatches(true,
+				returnString.length() - XML_EXT.length(), XML_EXT, 0, XML_EXT.length())) {
+			returnString=returnString+XML_EXT;
+		}
+		// return the selected file name with predefined default name, null on CANCEL
+		return returnString;
+	}
+
+	/**
+	 * Restricts the given workbench chooser to XML configuration files only, with no
+	 * "All Files" entry.
+	 * @param chooser the import or export chooser to restrict
+	 */
+	private static void useXmlFilterOnly(JFileChooser chooser) {
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		// Set the filter for the file chooser
+		chooser.addChoosableFileFilter(FileChooser.XML_FILECHOOSERFILTER);
+	}
+
+	/**
+	 * Gives the absolute path of the chooser's selected file when its dialog was approved.
+	 * @param chooser the import or export chooser that was shown
+	 * @param returnVal the value returned by the chooser's dialog
+	 * @return String the absolute path of the selected file, null if any
+	 *  cancel action is performed.
+	 */
+	private static String getApprovedAbsolutePath(JFileChooser chooser, int returnVal) {
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			// OK to save the workbench configuration, get the file and save
-			String returnString=fileChooser.getSelectedFile().getAbsolutePath();
-			//Append extension only if string is not null and string is not with out file name.
-			if(returnString!=null && returnString.trim().length()>0 && !returnString.regionMatches(true,
-					returnString.length() - XML_EXT.length(), XML_EXT, 0, XML_EXT.length())) {
-				returnString=returnString+XML_EXT;
-			}
-			// return the selected file name with predefined default name 
-			return returnString;
-		} else { // CANCEL
-			return null;
+			return chooser.getSelectedFile().getAbsolutePath();
 		}
+		// CANCEL
+		return null;
 	}
 
 
